The alarm sounds in the tab fragments are not reliable. The limit and disconnection samples load in the background, so an alarm raised just after a fragment is created can pass in silence. Starting the same alarm again while it is still playing also leaves the earlier stream running, and a looping alarm started twice can no longer be stopped. An alarm should always be heard, even if it is raised before its sample is ready. It should never play twice over itself, and stopping it should really silence it. For a measuring app, missed or stuck alarms undermine the whole point.

Right now onCreate builds a SoundPool and calls load for the two raw samples, keeping the returned sample ids in mSoundIds. playSound passes the sample id straight to SoundPool.play and stores the returned stream id in mStreamIds[sound]. stopSound stops whatever stream id is in that slot. Nothing tracks whether a sample has finished loading, and nothing looks at the stream already sitting in the slot before it is overwritten.

Two problems follow. First, SoundPool.load is asynchronous. Until the load finishes, play returns 0 and makes no sound. A fragment that raises an alarm soon after creation gets silence with no error. HomeFragment calls playSound(0, 0) and playSound(1, 0) from its monitoring logic, so a limit or disconnection detected right after the tab is created can be lost. Second, playSound overwrites mStreamIds[sound] without stopping the old stream. With loop set to -1, calling playSound(0, -1) twice starts two looping streams, and stopSound(0) can only reach the second one. The first loops until the pool is released in onDestroy.

Take a concrete case. playSound(1, 0) is called before the disconnection sample has loaded. Today play returns 0, mStreamIds[1] becomes 0, and nothing is heard. After the change the request is remembered, and the sound plays once the load-complete callback reports that sample. The second case is playSound(0, -1), then playSound(0, -1), then stopSound(0). Today that leaves one stream looping. After the change, the second call stops the first stream before it starts a new one, and stopSound(0) silences the only stream there is.

For loading, I register an OnLoadCompleteListener on the pool before the two load calls, so no completion can be missed. The callback receives the sample id. I match it against mSoundIds to find which sound it belongs to and mark that slot as loaded. If a play request is waiting for that slot, it starts with the loop value the caller asked for. Because the pool is created on the main thread, the callback probably comes back on the main looper after onCreate has returned, so mSoundIds is assigned by then. I still return early when it is null, and when status is not 0, since a failed load should not count as loaded.

I could instead poll, or block in onCreate until both samples are ready. Blocking the main thread on disk I/O is wrong, and polling is wasteful when SoundPool already offers the callback. Another option is to drop requests made early, which is what happens now. For an alarm that is exactly the failure I want to remove. Keeping one pending flag and one pending loop value per sound is enough. Only the latest request matters, because a newer playSound replaces an older one just as it would if the sample were loaded.

For overlap, playSound begins by calling stopSound on the same slot. stopSound clears any pending request, stops the stored stream if its id is non-zero, and resets the slot to 0. Checking for 0 avoids calling stop with an id that play never returned. The actual play call moves into a small private helper, so the direct path and the deferred path set mStreamIds the same way. The comment on playSound gets a sentence noting that a request made before loading is deferred, and that starting a sound replaces its previous stream.

In onDestroy I clear the listener before release and reset the loaded and pending flags. A completion arriving during teardown should not try to play on a released pool, and the fragment should not look ready if something touches it afterwards. The class comment gets a line saying the alarms wait for their samples. The protected signatures of playSound and stopSound stay exactly as they are, so the subclasses compile unchanged. The only change callers notice is that early alarms are now heard and that repeated calls no longer stack.

Some edge cases remain. If stopSound comes before the sample loads, the pending request is cancelled and nothing plays later, which is the right outcome for an alarm that has already cleared. If a load fails, the slot stays unloaded and requests stay pending without sound. That is no worse than today's silent 0 from play. Calling playSound with loop 0 for the one-shot disconnection beep now also stops an unfinished earlier beep. That is harmless and keeps mStreamIds pointing at a real stream.

A test should check a few things. A play requested before the completion callback is started exactly once, with the requested loop, when the callback arrives. A second play on the same slot stops the earlier stream id. stopSound before loading cancels the deferred play. A completion with a non-zero status plays nothing. A fake or instrumented SoundPool that records play and stop calls and fires the listener by hand is enough to pin all four down.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the five tab fragments: the activity, application, broadcast manager, DAO and Config
- * they share, and the two alarm sounds (0 = limit alarm, 1 = disconnection).
+ * they share, and the two alarm sounds (0 = limit alarm, 1 = disconnection). An alarm asked for
+ * before its sample has loaded is played as soon as the sample is ready.
  */
 public class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -28,6 +29,9 @@
     SoundPool mSoundPool;
     private int[] mSoundIds;
     private int[] mStreamIds = new int[2];
+    private boolean[] mLoaded = new boolean[2];
+    private boolean[] mPending = new boolean[2];
+    private int[] mPendingLoops = new int[2];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         loadConfig();
 
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         mSoundIds = new int[]{
                 mSoundPool.load(mActivity, R.raw.alarm_limit, 1),
                 mSoundPool.load(mActivity, R.raw.alarm_connection, 1)
@@ -62,21 +72,57 @@
         mConfig = mApplication.getConfig();
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0 || mSoundIds == null) {
+            return;
+        }
+        for (int sound = 0; sound < mSoundIds.length; sound++) {
+            if (mSoundIds[sound] == sampleId) {
+                mLoaded[sound] = true;
+                if (mPending[sound]) {
+                    mPending[sound] = false;
+                    startStream(sound, mPendingLoops[sound]);
+                }
+                return;
+            }
+        }
+    }
+
     /**
+     * Stops the sound's previous stream first; if its sample is still loading, the sound is
+     * played once it has loaded.
+     *
      * @param sound 0 limit alarm, 1 disconnection
      * @param loop  as SoundPool's: 0 once, -1 for ever
      */
     protected void playSound(int sound, int loop) {
+        stopSound(sound);
+        if (!mLoaded[sound]) {
+            mPending[sound] = true;
+            mPendingLoops[sound] = loop;
+            return;
+        }
+        startStream(sound, loop);
+    }
+
+    private void startStream(int sound, int loop) {
         mStreamIds[sound] = mSoundPool.play(mSoundIds[sound], 1f, 1f, 1, loop, 1f);
     }
 
     protected void stopSound(int sound) {
-        mSoundPool.stop(mStreamIds[sound]);
+        mPending[sound] = false;
+        if (mStreamIds[sound] != 0) {
+            mSoundPool.stop(mStreamIds[sound]);
+            mStreamIds[sound] = 0;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSoundPool.setOnLoadCompleteListener(null);
         mSoundPool.release();
+        mLoaded = new boolean[2];
+        mPending = new boolean[2];
     }
 }
